Display reports a fixed light gray for every color specifier and a fixed border style of 0 for both normal and highlighted items. Foreground and background therefore come back as the same color, and an application that draws its own items from these values cannot get readable contrast or a distinct highlight. There is no way to change this. The application should be able to set the color for each specifier and the border style for each state, and to restore the defaults. Until it does, every value should stay exactly what it is today.

Today `getColor` checks that the specifier is one of the six `COLOR_` constants and, for any valid one, returns `0x00DDDDDD`. `getBorderStyle` ignores its `highlighted` argument and returns 0. Both are hard-coded answers. Code that asks the display how to paint an item gets the same gray for background, foreground and the highlighted variants, and the same border whether or not the item is selected. The values are not wrong as placeholders, but nothing can change them. That is the gap I want to close: the application needs a way to say which colors and border styles the display reports.

I keep the current values as the defaults. Nothing in the program is known to rely on the gray, but changing what `getColor` returns without being asked would be a silent change in rendering for any code that already uses it. So a fresh display, or one after a reset, answers `getColor(COLOR_FOREGROUND)` with `0x00DDDDDD` and `getBorderStyle(true)` with 0, exactly as now. Only an explicit override changes anything.

Next, where the values live. The vibrator is already a static shared by every `Display` instance. That matters here because `getDisplay` hands out a lazily built singleton, while `Command` creates its own `new Display()` for its `disp` field. If the overrides were per instance, a color set through `getDisplay(midlet)` would not be seen by a `Display` that some `Command` holds, and the two would disagree. A static table indexed by specifier avoids that and matches how the vibrator is handled. It does mean the overrides are global to the process, which fits a display that is a singleton in practice.

The specifiers run from `COLOR_BACKGROUND` = 0 to `COLOR_HIGHLIGHTED_BORDER` = 5, contiguous, so a six-element `int[]` indexed directly by the specifier is the simplest store. Its initializer lists `DEFAULT_COLOR` six times. The border styles need two slots, normal and highlighted, and I index them with `highlighted ? 1 : 0`.

Declaration order matters for the statics. The class builds `TB_1` and `TB_NULL` while it loads, and those constructors run other code in the package. I put the new static arrays before those lines, just after `vibrator`, so they are initialized before anything built during class loading could reach `getColor` or `getBorderStyle`. I also make the arrays `final`. The references never change, only their contents.

Validation must stay the same. `getColor` throws `IllegalArgumentException` for anything outside 0..5, and the new `setColor` must reject the same inputs. Rather than copy the six-way comparison chain, I move it unchanged into a private static `checkColorSpecifier` and call it from both. The behavior of `getColor` for bad input is then identical: `getColor(6)` or `getColor(-1)` still throws `IllegalArgumentException`, and now `setColor(6, x)` does too. I could have validated with a range check (`< 0 || > 5`), but keeping the named constants in the condition makes the accepted set obvious and does not assume the constants stay contiguous for validation. Only the array indexing relies on that.

For the color value itself, `numColors` says the display supports a 24-bit RGB range. The stored value should be a plain `0x00RRGGBB`, the same shape as the current default, so `setColor` masks the argument with `0x00FFFFFF`. A caller passing an ARGB value such as `0xFF123456` gets `0x00123456` back from `getColor`, and does not see an alpha byte that the default never has. I do not use `numColors()` as the mask. It is a count that happens to equal the mask, and tying the two together would be confusing.

Border styles in MIDP are solid (0) and dotted (1), the `Graphics.SOLID` and `Graphics.DOTTED` values. The current return of 0 is already solid. I add two private constants, `BORDER_SOLID` and `BORDER_DOTTED`, next to the other constants rather than reaching for `Graphics`. I am not sure a `Graphics` class with those fields exists in this package, and local private constants keep the file self-contained. `setBorderStyle(highlighted, style)` accepts only those two values and throws `IllegalArgumentException` otherwise, in keeping with how the rest of the class answers bad arguments.

A reset is part of the option. Because the store is static and shared, a part of the application that changes the theme temporarily needs a way back that does not depend on remembering the old values. `resetAppearance` writes `DEFAULT_COLOR` into all six color slots and `BORDER_SOLID` into both border slots. It covers colors and borders together because both belong to the same configurable look, and one call restoring everything is harder to misuse than two.

On threading: `setCurrent` synchronizes on `this`, but these values are plain ints in arrays. A single `int` store is atomic, and a reader briefly seeing an old color while another thread changes it is harmless for rendering. Locking on an instance would not protect a static table anyway, so I do not add synchronization.

The public surface only grows. `getColor(int)` and `getBorderStyle(boolean)` keep their signatures, and none of the other methods or the existing statics change. The calls elsewhere in the program that use `Display` go through the constructor, `getDisplay`, `equals`, `dfnc_getResourceXorerThrowsException`, `TB_1`, `TB_NULL`, `XORER_REF_KEY` and `iSigXorCheckByte3`, none of which are affected. The new methods are `setColor`, `setBorderStyle` and `resetAppearance`. Applications call them by name, so the names are part of the feature.

Two worked examples. Before the change, `getColor(COLOR_FOREGROUND)` returns `0x00DDDDDD` and `getColor(COLOR_BACKGROUND)` returns `0x00DDDDDD`. Afterwards, with no override, both still return `0x00DDDDDD`. After `setColor(COLOR_FOREGROUND, 0x00000000)` and `setColor(COLOR_BACKGROUND, 0xFFFFFFFF)`, they return `0x00000000` and `0x00FFFFFF`; the second has its top byte masked off. For borders, `getBorderStyle(true)` is 0 today and stays 0 by default. After `setBorderStyle(true, 1)` it returns 1 while `getBorderStyle(false)` still returns 0. `setBorderStyle(false, 2)` throws and leaves both slots unchanged.

Two comments need updating because they would become false. The comment in `getColor` says every valid specifier returns the same light gray, which is only true until an override. The `getBorderStyle` javadoc should say that the value can be set. The new methods get javadoc in the same style as the rest of the file, with `@param` and `@throws` lines.

A test should pin down the following. Defaults are unchanged: all six colors are `0x00DDDDDD` and both border styles are 0. An override affects only its own specifier or state. Values are masked to 24 bits. Out-of-range specifiers still throw from `getColor` and now also from `setColor`. Border styles other than 0 and 1 are rejected without changing the stored value. An override set through one `Display` instance is visible from another. `resetAppearance` restores every slot. Because the table is static, each test has to call `resetAppearance` in its cleanup, or tests will leak state into each other.

@@ -22,9 +22,33 @@
 	public static final int CHOICE_GROUP_ELEMENT = 2;
 	public static final int ALERT = 3;
 	
+	/**
+	 * Border styles accepted by setBorderStyle: solid (0) and dotted (1), as in MIDP Graphics.
+	 */
+	private static final int BORDER_SOLID = 0;
+	private static final int BORDER_DOTTED = 1;
+	
 	private static Display display = null;
 	
 	private static Vibrator vibrator = null;
+	
+	/**
+	 * Color reported for every color specifier until the application overrides it.
+	 */
+	private static final int DEFAULT_COLOR = 0x00DDDDDD;
+	
+	/**
+	 * Colors reported by getColor, indexed by color specifier. Shared by all instances, like the
+	 * vibrator, so an override made through any Display is seen by every Display.
+	 */
+	private static final int[] colors = new int[] {
+		DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR
+	};
+	
+	/**
+	 * Border styles reported by getBorderStyle: index 0 for normal, index 1 for highlighted.
+	 */
+	private static final int[] borderStyles = new int[] { BORDER_SOLID, BORDER_SOLID };
 	
 	/**
 	 * These statics are built when the class loads, before any Display instance exists.
@@ -68,8 +92,43 @@
 	 * @return Current color for the specifier
 	 */
 	public int getColor(int colorSpecifier) {
-		// Only specifiers 0..5 are accepted, and every valid one returns the same light gray
-		// 0xDDDDDD.
+		// Only specifiers 0..5 are accepted. Each returns the color last set for it with
+		// setColor, or the light gray 0xDDDDDD by default.
+		checkColorSpecifier(colorSpecifier);
+		
+		return colors[colorSpecifier];
+	}
+	
+	/**
+	 * Overrides the color returned by getColor for the given color specifier.
+	 * Only the low 24 bits (RGB) are kept.
+	 * @param colorSpecifier the color specifier
+	 * @param color color in 0x00RRGGBB form
+	 * @throws IllegalArgumentException if the specifier is not one of the COLOR_ constants
+	 */
+	public void setColor(int colorSpecifier, int color) {
+		checkColorSpecifier(colorSpecifier);
+		
+		colors[colorSpecifier] = color & 0x00FFFFFF;
+	}
+	
+	/**
+	 * Restores the default colors and border styles.
+	 */
+	public void resetAppearance() {
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = DEFAULT_COLOR;
+		}
+		borderStyles[0] = BORDER_SOLID;
+		borderStyles[1] = BORDER_SOLID;
+	}
+	
+	/**
+	 * Checks that the given value is one of the COLOR_ constants.
+	 * @param colorSpecifier the color specifier
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static void checkColorSpecifier(int colorSpecifier) {
 		if (colorSpecifier != COLOR_BACKGROUND 
 				&& colorSpecifier != COLOR_FOREGROUND 
 				&& colorSpecifier != COLOR_HIGHLIGHTED_BACKGROUND
@@ -79,17 +138,29 @@
 				) {
 			throw new IllegalArgumentException();
 		}
-		
-		return 0x00DDDDDD;
 	}
 	
 	/**
 	 * Gets Image/Item border style
 	 * @param highlighted if use highlighted style
-	 * @return border style
+	 * @return border style, solid (0) unless changed with setBorderStyle
 	 */
 	public int getBorderStyle(boolean highlighted) {
-		return 0;
+		return borderStyles[highlighted ? 1 : 0];
+	}
+	
+	/**
+	 * Overrides the border style returned by getBorderStyle.
+	 * @param highlighted true to set the highlighted style, false for the normal one
+	 * @param style 0 for solid or 1 for dotted
+	 * @throws IllegalArgumentException on any other style
+	 */
+	public void setBorderStyle(boolean highlighted, int style) {
+		if (style != BORDER_SOLID && style != BORDER_DOTTED) {
+			throw new IllegalArgumentException();
+		}
+		
+		borderStyles[highlighted ? 1 : 0] = style;
 	}
 	
 	/**
